Creating or dropping the local tables outside an open transaction costs one journal commit per table. That is nine separate commits for each full create or drop, and a failure partway leaves a half-built schema. Both bulk helpers should do their work as a single unit of work when the caller has not opened one already. Table order, behaviour inside an existing transaction and the exceptions raised must stay the same.

createAllTables and dropAllTables each call the nine DAO createTable or dropTable methods one after another against the Database they are given. Nothing around those calls opens a transaction. When no transaction is active, SQLite wraps each DDL statement in its own implicit transaction, and each one ends with its own journal commit and sync. Inside the OpenHelper callbacks this does not matter, because the platform open helper probably already runs onCreate and onUpgrade inside a transaction. However, the program's own SQLiteOpenHelper subclass calls DaoMaster.createAllTables and DaoMaster.dropAllTables directly. Those calls may run on a plain connection, and then a full create or drop pays for nine commits instead of one.

My plan is to wrap each helper in a transaction that it opens only when the connection is not already in one. If the caller holds a transaction, the helper joins it and leaves commit and rollback to the caller, so the onCreate and onUpgrade path behaves exactly as it does now. I could make every caller open a transaction itself, but then the protection depends on each call site getting it right, and these two static methods are the shared entry point. Nesting beginTransaction unconditionally would also work in SQLite, but it is pointless churn inside the helper callbacks. A single check on inTransaction is cheaper and clearer.

To keep the nine ordered calls exactly as they are, I move them into private createTablesInOrder and dropTablesInOrder methods. The public methods keep their signatures and become thin wrappers that call a shared beginTransactionIfNeeded. Each wrapper marks the transaction successful only after all nine calls return, and ends it in a finally block. An exception from any DAO still propagates unchanged. When the helper owns the transaction, the work is also rolled back, because SQLite DDL is transactional. The javadoc remark that createAllTables is called from OpenHelper#onCreate stays true. The comment in onCreate about passing false also still holds.

Consider createAllTables(db, true) on a connection with no open transaction. Today it produces nine implicit transactions and nine commits. Afterwards it produces one explicit transaction and one commit. If GroupInfoDao's statement, the fifth, were to fail, today the first four tables would remain. Afterwards none would, because the owned transaction ends without being marked successful. That atomicity is the one difference a caller can notice. Now consider dropAllTables(db, true) called from DevOpenHelper.onUpgrade. inTransaction returns true there, so beginTransactionIfNeeded returns false, no commit or end is issued, and the outer transaction decides the outcome just as it does now.

A test should open a database outside any transaction and call createAllTables. It should then check that all nine tables exist and that inTransaction is false afterwards. A second test should call both helpers inside a caller-opened transaction that is then rolled back, and confirm that no tables survive, which proves the helpers did not commit on their own. A failure case could pre-create one of the later tables and call createAllTables with false. It should assert that the exception still surfaces and that the earlier tables are gone.

@@ -59,6 +59,22 @@
      * 创建所有数据库表
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        // One transaction covers all nine statements instead of one journal commit each; when the
+        // caller already holds a transaction (as in the OpenHelper callbacks) it is joined as is.
+        boolean ownTransaction = beginTransactionIfNeeded(db);
+        try {
+            createTablesInOrder(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void createTablesInOrder(Database db, boolean ifNotExists) {
         AlarmInfoDao.createTable(db, ifNotExists);//告警信息
         DeviceDao.createTable(db, ifNotExists);
         FavoriteInfoDao.createTable(db, ifNotExists);
@@ -75,6 +91,28 @@
      * 清除数据表
      */
     public static void dropAllTables(Database db, boolean ifExists) {
+        boolean ownTransaction = beginTransactionIfNeeded(db);
+        try {
+            dropTablesInOrder(db, ifExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static boolean beginTransactionIfNeeded(Database db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    private static void dropTablesInOrder(Database db, boolean ifExists) {
         AlarmInfoDao.dropTable(db, ifExists);//告警信息
         DeviceDao.dropTable(db, ifExists);
         FavoriteInfoDao.dropTable(db, ifExists);
